A star has an inner radius and inner roundness that shape its outline, but a polygon has only the outer ones. The shape layer model hands out all of these values the same way whatever its type, so any code that wants to watch or inspect what drives the outline has to know this rule itself. Let callers ask the model whether the inner values apply, and get the radius, roundness and rotation values that matter for its type, without unset ones. An unrecognised type must not cause a failure. Existing construction, lookups and getters must keep working as they do.

The model carries two radii, two roundness values and a rotation, and a type that is either STAR or POLYGON. getInnerRadius and getInnerRoundness simply return their fields. Nothing at those getters says that the answer is only of use for one of the two types, and the enum constants carry nothing except an int code: 1 for a star and 2 for a polygon.

The cause is that the rule "only a star has inner vertices" is not written down anywhere in these lines. A consumer that wants to react to every value that moves the outline has to compare the type with STAR, pick the right getters, and check each one for null. Every such consumer repeats the same knowledge, and one that forgets the comparison treats a polygon's inner radius as if it mattered.

The fact belongs to the type, so I put it on the enum constants: STAR is declared with true and POLYGON with false, next to their int codes. The alternative is a comparison with STAR inside the model. That works for two constants, but a third would silently count as having no inner vertices. With a constructor argument, whoever adds a constant has to answer the question there. The enum constructor is not reachable from outside, so changing its parameters affects no caller, and the codes 1 and 2 stay as they are.

On the model I add hasInnerVertices, which asks the type, and getOutlineValues, which returns the list. I want both, because a consumer that draws needs the yes or no answer, while one that only watches values wants the list and has no interest in the type. The list is built on top of the first method, so the two cannot disagree.

The type can be missing. The parser starts with a null type and sets it from ShapeType.forValue(reader.nextInt()), and that lookup probably gives null for a code it does not know. So hasInnerVertices checks for null before it asks the type and answers false. I prefer this to throwing, since these are plain questions about a model that can be built today with a null type. The outer values and the rotation are still listed in that case, and the comment on the method states the null rule.

Individual values can be missing too. A polygon's inner pair is probably left null when its data has no such entries, and nothing in the getters promises that the others are set. A list containing nulls would push the check back onto every consumer, so a small private helper adds a value only when it is not null. An inner value that is present on a polygon is left out as well, because it has no effect on the outline whatever it holds.

Take a star built with all five values set. Today a consumer makes five getter calls and must know that all five count; with the new method it gets a list of five, in the order outer radius, outer roundness, inner radius, inner roundness, rotation. Now take a polygon with the same five values. getInnerRadius returns the inner radius today and still does, but the new list holds three entries: outer radius, outer roundness and rotation. If that polygon's outer roundness is null, the list holds two.

I considered making the inner getters return null for a polygon. That would hide the irrelevant values at the source, but it changes what existing callers receive, and the public fields would still expose the originals. So the getters keep their results, and I add a comment to each of the two inner ones saying that the value is returned as given and when it matters. The list also leaves out the fill color and the transform, since the request is about radius, roundness and rotation; its comment says so, so that nobody takes it for everything that can be animated.

The list is new on every call, which matches how all() in the enum already hands out a new array. A consumer can then add to it or remove from it without touching the model, which the opening comment calls immutable. The cost is one small allocation, and I expect it to be requested when content is set up and not on every frame. The file needs imports for List and ArrayList, and the opening comment should mention the new knowledge.

A test should pin down the exact order and content for a star with everything set, the three entries for a polygon that does have inner values, the skipping of a null value, and the null type giving false and no inner entries. It should also check that changing a returned list leaves the next one intact, and that getInnerRadius on a polygon still returns what the constructor was given.

@@ -1,9 +1,13 @@
 /*
  * Immutable model of a star or polygon shape layer: name, fill color, transform, inner and outer
  * radius and roundness, rotation, and hidden and reversed flags. createContent turns it into a
- * ShapeContent, passing this model along with the drawable and layer.
+ * ShapeContent, passing this model along with the drawable and layer. The model also knows which
+ * radius, roundness and rotation values affect the outline: the inner ones count only for a star.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeLayerContent implements ContentModel {
     public final String name;
@@ -47,6 +51,38 @@
         return new ShapeContent(drawable, layer, this);
     }
 
+    /**
+     * Tells whether the inner radius and inner roundness take part in the outline. A null type
+     * counts as having no inner vertices.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices();
+    }
+
+    /**
+     * Lists the values that affect the outline, in the order outer radius, outer roundness, inner
+     * radius, inner roundness, rotation. The inner pair is left out when
+     * {@link #hasInnerVertices()} is false, and null values are skipped. The fill color and the
+     * transform are not part of the list. Each call returns a new list.
+     */
+    public List<AnimatableValue> getOutlineValues() {
+        List<AnimatableValue> values = new ArrayList<>();
+        addIfSet(values, outerRadius);
+        addIfSet(values, outerRoundness);
+        if (hasInnerVertices()) {
+            addIfSet(values, innerRadius);
+            addIfSet(values, innerRoundness);
+        }
+        addIfSet(values, rotation);
+        return values;
+    }
+
+    private static void addIfSet(List<AnimatableValue> values, AnimatableValue value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
     public AnimatableValue getOuterRadius() {
         return outerRadius;
     }
@@ -59,6 +95,10 @@
         return name;
     }
 
+    /**
+     * Returns the value as it was given, whatever the type. It affects the outline only when
+     * {@link #hasInnerVertices()} is true.
+     */
     public AnimatableValue getInnerRoundness() {
         return innerRoundness;
     }
@@ -75,6 +115,10 @@
         return transform;
     }
 
+    /**
+     * Returns the value as it was given, whatever the type. It affects the outline only when
+     * {@link #hasInnerVertices()} is true.
+     */
     public AnimatableValue getInnerRadius() {
         return innerRadius;
     }
@@ -92,13 +136,15 @@
     }
 
     public enum ShapeType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         private final int value;
+        private final boolean hasInnerVertices;
 
-        ShapeType(int value) {
+        ShapeType(int value, boolean hasInnerVertices) {
             this.value = value;
+            this.hasInnerVertices = hasInnerVertices;
         }
 
         /**
@@ -122,5 +168,13 @@
         public static ShapeType[] all() {
             return new ShapeType[] {STAR, POLYGON};
         }
+
+        /**
+         * @return true if shapes of this type have inner vertices, placed by the inner radius and
+         * inner roundness, between the outer ones.
+         */
+        public boolean hasInnerVertices() {
+            return hasInnerVertices;
+        }
     }
 }
